DynamicPerformanceReporter repeats itself. All four places that send a timing map look up the reporter and pass the same `false` flag on their own, two of them also format their own debug log line, and the elapsed-time subtraction is written out twice. A change to how reports are sent has to be made in every copy, and a missed one would go unnoticed. Please tidy this so each of these rules exists once. The public methods, event keys, map contents and order, log texts and the behaviour without a reporter must all stay as they are.

Four methods here make the same call: `DisplayConfig.Companion.performanceReporter()?.invoke(false, <key>, <map>)`. Only the event key and the map differ between `reportFirstFrame`, `reportPerformance`, `reportPerformanceV2` and `reportSaplingPerformance`. The `false` argument and the null-safe call are policy for all of them, yet each copy states that policy again. If the flag ever has to change, four lines must change together, and the compiler will not complain about one that is forgotten.

Two smaller rules are also duplicated. `reportFirstFrame` and `reportSaplingPerformance` both follow the report with `BLog.d("DynamicView", ...)`, using a label, an arrow and the map. `reportTimedEvent` and `reportSaplingPerformance` both compute `(SystemClock.elapsedRealtime() - startTime).toString()`. That subtraction is only meaningful if the start time comes from the same clock, so I want a single place that decides which clock is used.

I add three private helpers. `report` takes an event key and a map and is the only code that touches `performanceReporter()`. `reportAndLog` calls `report` and then writes the debug line from a label and the map. `elapsedSince` returns the elapsed milliseconds as a string. They are private because nothing outside the object needs them, and the signatures of the public methods do not change.

One alternative is to route everything through the existing `reportPerformance` by giving it a key parameter. That would widen a public method whose name already stands for one particular event, so a private helper is cleaner. I also consider pulling the common `ogv.pgc-video-detail.dynamic.` prefix into a constant, but I leave the full keys at their call sites. Someone who starts from an event name on the receiving side can then still search for the whole string and land on the method that sends it.

The map building gets simpler as well. In `reportTimedEvent` the mutable map exists only so that the optional `map` can be merged through `let` and `putAll`. Adding `map.orEmpty()` to a read-only map with `+` expresses the same merge: entries on the right replace those with an equal key, and a null `map` contributes nothing. The existing comment, which says that a caller's "type" or "cost" overwrites the computed value, therefore remains true. In `reportSaplingPerformance` nothing is put into the map after it is created, so `mapOf` is enough, and the five-line `if` for "EngineVersion" fits on one line.

Take the template fetcher's call with type "ReadTemplate" and a map holding "path". With a `startTime` of 1000, a clock reading of 1250 and a path of `/t/a.zip`, the present lines send `{type=ReadTemplate, cost=250, path=/t/a.zip}` under the `performance` key. The new expression gives the same three entries in the same order, because `+` keeps the left-hand entries first and appends new keys. If a caller passes a map with "cost" set to "7", both versions send "7", and the entry keeps its second position.

For `reportSaplingPerformance`, take a `startTime` of 2000, a clock reading of 2080 and `saplingEngineV2` set to false. Today "dynamicEngine" is "80" and "EngineVersion" is "1", and the log text starts with `SaplingPerformance->`. Afterwards the values are identical, since `elapsedSince` does the same subtraction and `reportAndLog` builds the text from the label "SaplingPerformance", the arrow and the map. "refresh" still comes from `BooleanJsFormatter.boolToFlag(isNew)` and is still evaluated before the clock is read.

Ordering and the missing-reporter case need some care. The two logging methods write their line after the reporter call and do so even when `performanceReporter()` returns null, because only the invocation is null-safe. `reportAndLog` keeps both properties: `report` returns normally when there is no reporter, and the log call follows unconditionally. The reporter is also still looked up on every call, so one that is installed or replaced later takes effect as it does now. `reportPerformance` and `reportPerformanceV2` call `report` directly, so they do not start logging.

A test should install a recording reporter and check the flag, the exact key and the map for each public method, which guards against two keys being swapped. It should also cover `reportTimedEvent` with a null map and with a map that overrides "cost", and both values of `saplingEngineV2`. A final case without a reporter should confirm that no method throws. How a reporter is installed through `DisplayConfig` still has to be checked before writing those tests, and the clock probably needs to be faked to assert exact durations.

@@ -18,8 +18,7 @@
      * @param extra 耗时节点Map
      */
     fun reportFirstFrame(extra: Map<String, String>) {
-        DisplayConfig.Companion.performanceReporter()?.invoke(false,"ogv.pgc-video-detail.dynamic.firstframe",extra)
-        BLog.d("DynamicView", "FirstFramePerformance->$extra")
+        reportAndLog("ogv.pgc-video-detail.dynamic.firstframe", "FirstFramePerformance", extra)
     }
 
     /**
@@ -29,12 +28,7 @@
         // cost is the elapsed milliseconds, so a start of 1000 and a current time of 1250 gives
         // "250". Entries from map are added afterwards, so a caller's "type" or "cost" key
         // overwrites the computed value.
-        val params = mutableMapOf("type" to type,
-                "cost" to (SystemClock.elapsedRealtime() - startTime).toString()
-        )
-        map?.let {
-            params.putAll(it)
-        }
+        val params = mapOf("type" to type, "cost" to elapsedSince(startTime)) + map.orEmpty()
         reportPerformance(params)
     }
 
@@ -43,7 +37,7 @@
      * @param extra 耗时节点Map
      */
     fun reportPerformance(extra: Map<String, String>) {
-        DisplayConfig.Companion.performanceReporter()?.invoke(false,"ogv.pgc-video-detail.dynamic.performance",extra)
+        report("ogv.pgc-video-detail.dynamic.performance", extra)
     }
 
     /**
@@ -51,7 +45,7 @@
      * @param extra 耗时节点Map
      */
     fun reportPerformanceV2(extra: Map<String, String>) {
-        DisplayConfig.Companion.performanceReporter()?.invoke(false,"ogv.pgc-video-detail.dynamic.performance2",extra)
+        report("ogv.pgc-video-detail.dynamic.performance2", extra)
     }
 
     /**
@@ -60,16 +54,32 @@
     fun reportSaplingPerformance(startTime: Long, isNew: Boolean, saplingEngineV2: Boolean) {
         // refresh is formatted by BooleanJsFormatter.boolToFlag, and EngineVersion is "2" when
         // saplingEngineV2 is true and "1" otherwise.
-        val params = mutableMapOf(
+        val params = mapOf(
                 "refresh" to BooleanJsFormatter.boolToFlag(isNew),
-                "dynamicEngine" to (SystemClock.elapsedRealtime() - startTime).toString(),
-                "EngineVersion" to if (saplingEngineV2) {
-                    "2"
-                } else {
-                    "1"
-                }
+                "dynamicEngine" to elapsedSince(startTime),
+                "EngineVersion" to if (saplingEngineV2) "2" else "1"
         )
-        DisplayConfig.Companion.performanceReporter()?.invoke(false,"ogv.pgc-video-detail.dynamic.performance3",params)
-        BLog.d("DynamicView", "SaplingPerformance->$params")
+        reportAndLog("ogv.pgc-video-detail.dynamic.performance3", "SaplingPerformance", params)
     }
+
+    /**
+     * 统一上报入口，performanceReporter 为空时不上报
+     */
+    private fun report(event: String, extra: Map<String, String>) {
+        DisplayConfig.Companion.performanceReporter()?.invoke(false, event, extra)
+    }
+
+    /**
+     * 上报后输出 debug 日志，performanceReporter 为空时仍输出日志
+     */
+    private fun reportAndLog(event: String, label: String, extra: Map<String, String>) {
+        report(event, extra)
+        BLog.d("DynamicView", "$label->$extra")
+    }
+
+    /**
+     * 计算自 startTime 起的耗时（毫秒），startTime 须取自 SystemClock.elapsedRealtime()
+     */
+    private fun elapsedSince(startTime: Long): String =
+            (SystemClock.elapsedRealtime() - startTime).toString()
 }
